The home screen's overlay message can have a display duration, but that duration does not track how long the message is really seen. It keeps running while another row hides the message or the screen is in the background. Once the message has focus, the time limit is dropped for good, and a message whose time has run out comes back when the first row is selected. Only time spent on screen, in the foreground and without focus should count, and the rest should resume later. Once used up, the message stays hidden. Messages without a duration behave as before.

The display duration is handled by a single job. When a message with a duration arrives, setOverlayMessageTimer launches a coroutine that delays for durationSeconds * 1000 and then hides the overlay. Nothing else feeds into that job except cancelOverlayMessageTimer, so it has only two outcomes: it runs to the end in one stretch, or it is thrown away. It keeps no record of how much time has passed, and that missing record is the root of every symptom here.

Visibility, meanwhile, is also decided in a second place. onSelectedItem shows the overlay whenever a message exists and categoryItem.categoryPosition is 0, and hides it otherwise. It never asks whether the message's time has already run out, and it never touches the timer. So the two mechanisms work against each other: the timer hides the overlay, and the next selection in position 0 shows it again with no timer behind it.

Take a duration of 8 with the message shown at second 0. The user moves to position 1 at second 3, which hides the overlay, while the delay carries on and fires at second 8 against something already hidden. If the user returns to position 0 at second 10, the overlay appears and stays, because the message value is still there and no job is left. The user saw it for 3 seconds and then has it indefinitely, although 8 were asked for.

With the new lines the same walk goes differently. Leaving position 0 at second 3 stops the countdown and stores 5000 ms. Coming back at second 10 shows the overlay and starts a delay of those 5000 ms, so it goes away at second 15. After that the remaining time is 0, and selecting position 0 again leaves it hidden, because hasTimeLeft is false.

Focus is the other half. The focus event cancels the timer so the message does not vanish under the user, which is right, but pressing down only hands focus to contentContainer and nothing starts the timer again. With a duration of 8 and focus taken at second 2, the message today stays after the user leaves it, unless something else hides it. In the new form 6000 ms are kept, and the countdown picks them up as soon as focus is back in the rows.

I want one rule rather than a pause call here and a resume call there. The countdown should run exactly when the overlay is shown, the fragment is resumed and the overlay does not hold focus. updateOverlayCountdown computes that, compares it with whether the job is active, and starts or pauses only when the two disagree. Calling it twice in a row is therefore harmless, which matters because moving focus to the rows may itself lead to a selection being reported before the key handler finishes.

A simpler option is to restart the full duration whenever the overlay is shown again. That needs no bookkeeping, but a user who moves between the first two rows would keep renewing the message and it might never expire. Another is to have onSelectedItem merely refuse to show an expired message while the old timer runs on. That cures the reappearance, yet still burns the duration while the message is hidden. Keeping the remaining milliseconds solves both, at the cost of a few private fields.

For elapsed time I take SystemClock.uptimeMillis at the start of each run and subtract on pause, with the result held at 0 or above. A wall clock could jump when the device syncs its time. The uptime clock is also the one that delayed work on the main looper is scheduled by, so the stored remainder and the delay should agree. Pausing happens only when the job is active, so the same stretch cannot be subtracted twice.

The foreground condition needs its own flag. onPause already stops planned events, and it is the natural point to stop the countdown as well; a matching onResume starts it. A bare pause and resume would not be enough, because a message can be delivered while the fragment is paused, and setOverlayMessage would then start counting with nobody watching. With isScreenResumed in the rule, such a message waits with its full duration until the screen is back. The same holds for a message bound before the first onResume.

Null for the remaining time means that there is no limit, so startOverlayCountdown returns early and the message stays, as it does now without a duration. Zero means used up. A message that arrives with a duration of 0 still goes through the same path: the delay returns at once and the overlay is hidden. If a pause lands just as the time runs out, the remainder becomes 0, and when focus leaves the overlay the next run hides it immediately instead of leaving it stranded.

A new message still replaces everything: the old job is cancelled and the remainder is set from the new displayDuration, so an expired predecessor does not suppress its successor. One difference follows from the rule. If a message is replaced while the overlay has focus, the new countdown waits until focus leaves, where the present code starts a timer that can hide the overlay under the user's hands. That is what the focus handler's own comment sets out to prevent. Binding the message again after the view is recreated gives it a full duration, as it does today.

In the focus handler I ask for focus first and update the countdown afterwards, because the rule reads hasFocus. Everything there runs on the main thread, so the job cannot slip in between. If the overlay turns out not to accept focus, the countdown simply continues, whereas today it would be cancelled regardless. The down handler must keep returning what requestFocus returns, since that value probably tells the overlay whether the key was consumed; I hold it in a local, update the countdown and return it.

Nothing outside the class has to change. The menu section creates the fragment with its no-argument constructor, and the new state is private with initial values, so that call keeps compiling and working. The two timer helpers that go away are private too. The comments on the job, on setOverlayMessage and on onSelectedItem describe the old behaviour and have to be brought in line, otherwise they would claim that the timer is cancelled on focus and that only the message's existence and the row position decide visibility.

Tests should use a controllable clock and main dispatcher. The cases worth pinning are: duration 8 with a move away at 3 seconds and a later return hides after 5 more; an expired message stays hidden when position 0 is selected; focus holds the countdown and pressing down resumes the remainder; going to the background holds it too; a message without a duration returns on position 0 every time; and a new message after an expired one is shown with its own full duration. The uptime clock and the dispatcher have to advance together in such a test, or the remainder will not match the delay.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -86,10 +87,31 @@
     internal val viewModel: HomeScreenViewModel by viewModels()
 
     /**
-     * Hides the overlay message once its display duration has passed. It is replaced for each new
-     * message and cancelled when the overlay takes focus.
+     * Hides the overlay message once its remaining display time has passed. It is active only while
+     * the countdown runs, and a new job is launched each time the countdown resumes.
      */
     private var notificationAutoHideJob: Job? = null
+
+    /**
+     * Display time the current overlay message has left, as of the last start or pause of the
+     * countdown. Null means the message has no time limit, zero means its time is used up.
+     */
+    private var overlayRemainingMillis: Long? = null
+
+    /**
+     * Uptime at which the running countdown was started, used to work out the time left on pause.
+     */
+    private var overlayCountdownStartedAt = 0L
+
+    /**
+     * Last visibility requested for the overlay message.
+     */
+    private var isOverlayShown = false
+
+    /**
+     * True between onResume and onPause. Display time does not count in the background.
+     */
+    private var isScreenResumed = false
 
     /**
      * Set only between onCreateView and onDestroyView, so callbacks check it for null because they
@@ -127,9 +149,17 @@
         binding = null
     }
 
+    override fun onResume() {
+        super.onResume()
+        isScreenResumed = true
+        updateOverlayCountdown()
+    }
+
     override fun onPause() {
-        // Planned events stop before the fragment leaves the foreground.
+        // Planned events and the overlay countdown stop before the fragment leaves the foreground.
         stopPlannedEvents()
+        isScreenResumed = false
+        updateOverlayCountdown()
         super.onPause()
     }
 
@@ -147,13 +177,14 @@
             }
         }
 
-        // When the overlay is asked to take focus, planned events stop and the auto-hide timer is
-        // cancelled, so the message does not vanish while it has focus.
+        // When the overlay is asked to take focus, planned events stop and the countdown is paused,
+        // so the message does not vanish while it has focus. The countdown is updated after the
+        // focus request, because it depends on whether the overlay really got the focus.
         with(viewModel.focusOverlayMessageEvent) {
             observe(viewLifecycleOwner) {
                 stopPlannedEvents()
-                cancelOverlayMessageTimer()
                 binding?.overlayMessage?.requestFocus()
+                updateOverlayCountdown()
             }
         }
 
@@ -175,8 +206,8 @@
 
     /**
      * The overlay's contents are bound only for a non-null message, but its callbacks and
-     * visibility are reset every time, so null hides it. A display duration starts a new auto-hide
-     * timer; without one the message stays and any earlier timer is cancelled.
+     * visibility are reset every time, so null hides it. A display duration gives the message a
+     * fresh countdown; without one the message has no time limit. Any earlier countdown is dropped.
      */
     private fun setOverlayMessage(message: MarketingMessage?) {
         val binding = binding ?: return
@@ -185,7 +216,12 @@
         }
         with(binding.overlayMessage) {
             // Pressing down from the overlay returns focus to the rows container.
-            onKeyDown = { binding.contentContainer.requestFocus() }
+            // The countdown then goes on with the time that was left.
+            onKeyDown = {
+                val focusMoved = binding.contentContainer.requestFocus()
+                updateOverlayCountdown()
+                focusMoved
+            }
             onKeyLeft = { true }
             // The positive action clears the active message and then posts a Notifications menu
             // section, with the url and the home screen source, to the screen manager bus.
@@ -199,33 +235,63 @@
                 )
             }
             negativeAction = { viewModel.discardOverlayMessage(it) }
-            setVisibility(message != null)
-        }
-        val displayDuration = message?.displayDuration
-        // The earlier timer is cancelled first, so only the newest message's duration applies.
-        cancelOverlayMessageTimer()
-        if (displayDuration != null) {
-            setOverlayMessageTimer(displayDuration)
-        }
-    }
-
-    private fun setOverlayMessageTimer(durationSeconds: Long) {
+        }
+        // The earlier countdown is cancelled first, so only the newest message's duration applies.
+        // A duration of 8 gives 8000 ms.
+        notificationAutoHideJob?.cancel()
+        overlayRemainingMillis = message?.displayDuration?.let { it * 1000 }
+        showOverlayMessage(message != null)
+    }
+
+    private fun showOverlayMessage(isShown: Boolean) {
+        isOverlayShown = isShown
+        binding?.overlayMessage?.setVisibility(isShown)
+        updateOverlayCountdown()
+    }
+
+    /**
+     * The countdown runs only while the overlay is shown on a resumed screen and does not have
+     * focus. Nothing happens when it is already in the right state, so repeated calls are safe.
+     */
+    private fun updateOverlayCountdown() {
+        val hasFocus = binding?.overlayMessage?.hasFocus() == true
+        val shouldRun = isOverlayShown && isScreenResumed && !hasFocus
+        val isRunning = notificationAutoHideJob?.isActive == true
+        when {
+            shouldRun && !isRunning -> startOverlayCountdown()
+            !shouldRun && isRunning -> pauseOverlayCountdown()
+        }
+    }
+
+    private fun startOverlayCountdown() {
+        val remainingMillis = overlayRemainingMillis ?: return
+        overlayCountdownStartedAt = SystemClock.uptimeMillis()
         // Runs in the fragment's lifecycle scope, not the view's, which is why the binding is
-        // null-checked when the delay ends. A duration of 8 waits 8000 ms.
+        // null-checked when the delay ends.
         notificationAutoHideJob = lifecycleScope.launch {
-            delay(durationSeconds * 1000)
+            delay(remainingMillis)
+            overlayRemainingMillis = 0L
+            isOverlayShown = false
             binding?.overlayMessage?.setVisibility(false)
         }
     }
 
-    private fun cancelOverlayMessageTimer() {
+    /**
+     * Stops the running countdown and keeps the time that is left. Example: 8000 ms paused after
+     * 3 seconds leaves 5000 ms.
+     */
+    private fun pauseOverlayCountdown() {
         notificationAutoHideJob?.cancel()
+        val elapsedMillis = SystemClock.uptimeMillis() - overlayCountdownStartedAt
+        overlayRemainingMillis = overlayRemainingMillis?.let {
+            (it - elapsedMillis).coerceAtLeast(0L)
+        }
     }
 
     /**
      * Shared handler for a selection. setCardInfo runs with the binding as its receiver, and the
-     * overlay is shown only while a message exists and the selected item sits in category position
-     * 0.
+     * overlay is shown only while a message exists, its display time is not used up and the
+     * selected item sits in category position 0.
      */
     private fun onSelectedItem(
         categoryItem: CategoryItem,
@@ -240,10 +306,13 @@
             }
         }
         // Example: with a message present, a selection in position 0 shows the overlay and a
-        // selection in position 1 hides it.
+        // selection in position 1 hides it and pauses its countdown. Once the time is used up,
+        // position 0 no longer brings the message back.
         val hasOverrideMessage = viewModel.heartBeatManager.overlayMessage.value != null
-        val showHeartBeat = hasOverrideMessage && categoryItem.categoryPosition == 0
-        binding.overlayMessage.setVisibility(showHeartBeat)
+        val hasTimeLeft = overlayRemainingMillis != 0L
+        val showHeartBeat =
+            hasOverrideMessage && hasTimeLeft && categoryItem.categoryPosition == 0
+        showOverlayMessage(showHeartBeat)
     }
 
     private fun onSelectedChannel(categoryItem: CategoryItem.Channel) {
